The content tests look up the alert, the date picker and the camera screen as the last dialog ever shown, even if it has already been closed. The medical test also leaves its e-mail rejection open while it goes on to confirm the send. A step that opens nothing can therefore act on a leftover dialog, and the test then passes or fails for the wrong reason. These steps should only act on a dialog that is on screen, and should fail clearly when it is missing or stays open. A cancelled birth date should be covered too.

The weakness is in how this class finds a dialog. The `alert()` helper is `ShadowDialog.getLatestDialog() as? AlertDialog`, `pickDate` casts the same call to `DatePickerDialog`, and the camera step of the certificate test searches the decor view of that same latest dialog. `getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. None of these three lookups asks whether the user could still see the dialog.

The class already contains the right rule in one place. `shown(id)` takes `ShadowDialog.getShownDialogs()`, keeps those with `isShowing`, and reverses the list so that the top dialog comes first. The wait for the confirm screen also checks `isShowing` by hand, although the `camera` lambda beside it does not. The class therefore has two ideas of the current dialog, and the looser one serves the steps that press buttons.

The medical test shows the problem with concrete values. Entering "ann.example.com" raises an alert with the text "Enter a valid e-mail address.", and the test reads that text but never closes the alert. It then enters "ann@example.com" and "38.2", presses the action button, and calls `alert()` again to confirm the send. If the action button raises an alert, that one is the latest and all is well. If it raises nothing, `alert()` returns the e-mail rejection, and the test presses a button there while its comment says it is confirming the send. The failure then appears only later, at the result title, and points at the wrong step.

Filtering by `isShowing` alone does not repair that case, because the rejection really is still on screen. The test has to close it as well. I keep the rejection in a local value, check its text, dismiss it and settle before the valid address goes in. I call `dismiss()` rather than pressing one of its buttons, because these lines do not say which buttons the rejection has, and the test is not about them.

Once the rejection is closed, the test can also state something it only implies today. After the corrected address and the temperature are entered, `alert()` must be null. Under the present lines that check would fail even for a correct app, since the old rejection would still be returned. Under the new lines it means that "ann@example.com" is accepted without a complaint, and that the next alert can only come from the action button.

The date picker has the same flaw, but it only shows when a picker is opened twice. Suppose the birth date picker is opened and cancelled, and the second press on the date row opens nothing. The present `pickDate(1990, 4, 3)` would get the cancelled picker back from `getLatestDialog()`, set 3 May 1990 in it and press its positive button. The picker's listener would probably still run, so next could become enabled although no picker was on screen. With the new lookup, the top dialog in that situation is not a `DatePickerDialog`, so the cast fails at the step that is actually broken.

That sequence is worth having in the personal information test, because the test checks only the accepted date so far. I add a cancelled attempt with 15 January 1985 and expect next to stay disabled, then open the picker again and enter 3 May 1990 as before. To support this, `pickDate` gets a button parameter that defaults to `DialogInterface.BUTTON_POSITIVE`, so calls with three arguments keep their meaning. The cancelled date differs from the accepted one on purpose, so that the two cannot be confused if the saved value is ever wrong.

I considered keeping `getLatestDialog()` and adding an `isShowing` check to each use. That is the smaller step, but it is wrong when a newer dialog has closed and an older one below it is still open: the check would report no dialog, although the older one is the one on top. Filtering the list of shown dialogs gives the correct answer there. Moving the expression out of `shown(id)` into `showingDialogs()` also leaves one definition of what is on screen, and `shown(id)` returns what it returns now.

Two more helpers follow from this. `confirmAlert()` takes the alert on top, presses its positive button, settles, and then requires that the alert has closed; without an alert it fails with a message that says so. `pickDate` makes the same closing check. Checking after `settle()` matters, because the platform's alert dialogs dismiss themselves through a message posted by the button press, so an earlier check could fail on a dialog that is about to close.

The certificate test needs a search by id within the top dialog, which `topViews(id)` provides. It returns an empty list when no dialog is on screen, so the wait for the confirm button can poll it safely while dialogs change. The `camera` lambda still calls `single()` on the result, and therefore still fails when the view is missing or appears twice. The explicit `isShowing` test in the wait becomes unnecessary, because the list holds only dialogs that are showing.

In the admission test, the send is confirmed through `confirmAlert()` as well. This adds a plain `settle()` before the wait for the "Registered" status. I expect that to be harmless, because the following wait still polls for the status, and every expected status stays the same.

No existing check is loosened: each text, stored answer and enabled state that these lines assert today is still asserted. What still has to be confirmed by running the class is that cancelling the picker leaves the birth date empty in the app, and that the temperature "38.2" raises no alert before the send. Both are probably true, since the test's own comments describe a too high temperature as a matter for the result and not for the input.

@@ -177,8 +177,14 @@
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
+    /**
+     * The dialogs on screen, the one on top first. A dismissed dialog is left out, while
+     * ShadowDialog.getLatestDialog() would still return it.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
     /** The shown view of the id, in the dialogs on top first, then the activity. */
-    private fun shown(id: Int) = (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView)
+    private fun shown(id: Int) = (showingDialogs().map { it.window!!.decorView } + activity.window.decorView)
         .firstNotNullOfOrNull { it.findViewById<View>(id) }
 
     @Test
@@ -243,9 +249,26 @@
     private fun views(id: Int) = ArrayList<View>().also { dialogView().findViewsWithId(id, it) }
 
     /**
-     * Null when the latest dialog is not an AppCompat AlertDialog, or when there is no dialog.
-     */
-    private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
+     * The alert on top of the screen. Null when the dialog on top is not an AppCompat AlertDialog,
+     * or when no dialog is on screen; an alert already dismissed does not count.
+     */
+    private fun alert() = showingDialogs().firstOrNull() as? AlertDialog
+
+    /**
+     * Presses the positive button of the alert on screen. Fails when there is no alert, or when the
+     * press leaves it open.
+     */
+    private fun confirmAlert() {
+        val dialog = checkNotNull(alert()) { "No alert is on screen." }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue("The alert stays open.", !dialog.isShowing)
+    }
+
+    /**
+     * The views of the id in the dialog on top; empty when no dialog is on screen.
+     */
+    private fun topViews(id: Int) = ArrayList<View>().also { showingDialogs().firstOrNull()?.window?.decorView?.findViewsWithId(id, it) }
 
     @Test
     fun aSkippedSurveyClosesAndIsRemembered() {
@@ -282,14 +305,20 @@
         enter(2, "Ann")
         enter(4, "ann.example.com")
         // An address without "@" is rejected with an alert.
-        assertEquals("Enter a valid e-mail address.", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val rejection = alert()!!
+        assertEquals("Enter a valid e-mail address.", rejection.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The rejection is closed before going on; left open, it could be taken for the alert that
+        // confirms the send.
+        rejection.dismiss()
+        settle()
         enter(4, "ann@example.com")
         enter(6, "38.2")
+        // The corrected address is accepted: no alert is on screen before the send.
+        assertTrue(alert() == null)
         views(R.id.questionnaire_medical_action_button).single().performClick()
         settle()
         // Confirms the send in the alert that the action button opened.
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmAlert()
         // Sent, the result shows; a temperature above the item's maximum is NG, which has no description.
         assertEquals("Health check complete", (views(R.id.questionnaire_result_title).single() as TextView).text.toString())
         assertTrue(views(R.id.questionnaire_result_description).none { it.isShown })
@@ -319,12 +348,17 @@
     }
 
     /**
-     * The month is zero-based, as DatePickerDialog takes it, so 4 means May.
-     */
-    private fun pickDate(year: Int, month: Int, day: Int) {
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(year, month, day) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+     * Sets the date in the picker on top of the screen, then closes the picker with the button:
+     * the positive one takes the date, the negative one cancels. The month is zero-based, as
+     * DatePickerDialog takes it, so 4 means May.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = showingDialogs().first() as android.app.DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        settle()
+        // A picker left open could be taken for the one that a later call expects.
+        assertTrue("The date picker stays open.", !picker.isShowing)
     }
 
     @Test
@@ -344,9 +378,17 @@
         val next = views(R.id.questionnaire_personal_info_next_button).single()
         // With the date of birth still missing, next stays disabled.
         assertTrue(!next.isEnabled)
-        // The date of birth, the last answer needed (the building is optional), comes from the picker.
-        views(R.id.questionnaire_personal_info_button_background).single().performClick()
-        settle()
+        val openPicker = {
+            views(R.id.questionnaire_personal_info_button_background).single().performClick()
+            settle()
+        }
+        // A date set in the picker but then cancelled is not taken, so next stays disabled.
+        openPicker()
+        pickDate(1985, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!next.isEnabled)
+        // The date of birth, the last answer needed (the building is optional), comes from the
+        // picker, opened again.
+        openPicker()
         pickDate(1990, 4, 3)
         assertTrue(next.isEnabled)
         next.performClick()
@@ -369,16 +411,16 @@
         begin("quarizo://questionnaires/4")
         views(R.id.questionnaire_image_image_button).single().performClick()
         settle()
-        // Finds the single view with the id in the newest dialog, which is the camera screen.
-        val camera = { id: Int -> ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithId(id, it) }.single() }
+        // Finds the single view with the id in the dialog on top, which is the camera screen.
+        val camera = { id: Int -> topViews(id).single() }
         camera(R.id.questionnaire_image_instruction_next_button).performClick()
         settle()
         // A blank 640x480 image encoded as PNG.
         val frame = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         androidx.camera.core.CameraFrames.offer(frame.toByteArray(), 0)
         camera(R.id.questionnaire_image_camera_shutter).performClick()
-        // Polls until the newest dialog is showing and holds the confirm screen's next button.
-        settle { ShadowDialog.getLatestDialog().isShowing && ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithId(R.id.questionnaire_image_confirm_next_button, it) }.isNotEmpty() }
+        // Polls until the dialog on top holds the confirm screen's next button.
+        settle { topViews(R.id.questionnaire_image_confirm_next_button).isNotEmpty() }
         camera(R.id.questionnaire_image_confirm_check_button).performClick()
         camera(R.id.questionnaire_image_confirm_next_button).performClick()
         settle()
@@ -432,7 +474,7 @@
         screen(R.id.questionnaire_medical_textfield_input).zip(listOf("Ann", "ann@example.com", "36.5")).forEach { (field, text) -> (field as EditText).setText(text) }
         screen(R.id.questionnaire_medical_action_button).single().performClick()
         settle()
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         val statuses = { screen(R.id.round_text_button_detail).map { (it as TextView).text.toString() } }
         // Waits until the medical card shows Registered; the other two stay Not registered.
         settle { statuses().firstOrNull() == "Registered" }
